The delivery button stays enabled while a résumé submission is still pending. A user who taps again and confirms a second time before the first reply arrives sends the same résumé twice. The button should stay inactive until the reply comes back. It should become usable again only if the submission fails.

Today `deliveryOfflineResume` sends the token, `mZhaopinhuiId` and the job id to the server and does nothing to the button until the reply comes back. Only the success callback disables `mBtnDelivery` and changes its text to "已投递". The click listener's only protection is `NoDoubleClickUtils.isDoubleClick()`, which filters rapid repeated taps but not a deliberate second tap a moment later. On a slow connection the user can confirm, wait a couple of seconds, tap again and confirm again. That produces two `deliveryOfflineResume` calls with the same ids, so the résumé is sent twice, or the second call probably comes back as an error toast even though the first one succeeded.

The straightforward fix is to disable the button as soon as a submission starts. I put that at the top of `deliveryOfflineResume` rather than in the dialog's confirm handler, so every path that submits is covered. A separate in-flight boolean would duplicate state the button already carries. Disabling the button also visibly stops the tap, whereas a silent flag would still let the confirmation dialog open for nothing.

Disabling up front means the failure paths must undo it. Otherwise one network hiccup would leave the button dead, and the doc comment promises the user can retry. So both `callBackError` and `callSystem` re-enable the button before toasting. Their messages stay exactly as they are, including the fixed "网络错误" text. The success path already calls `setEnabled(false)` and sets the grey background, so it needs nothing new. The doc comment currently says errors "leave the button enabled", which becomes inaccurate, so I reword it.

Example: the user confirms, and the server takes a few seconds to reply. Today a second tap during that wait opens the dialog again, and confirming it sends a second request with the same `mZhaopinhuiId` and jobId. After the fix the second tap does nothing, because the button is disabled. If the reply is an error, the toast shows and the button is enabled again, so a retry works. A test should check three things: the button is disabled right after confirming and before any reply; it is enabled again after `callBackError` or `callSystem`; and it stays disabled with the text "已投递" after a successful reply.

@@ -160,10 +160,13 @@
 
     /**
      * Submits to the server the token, the mZhaopinhuiId taken from the intent, and the jobId
-     * taken from the loaded reply. Only a successful reply disables the button. Errors just toast
-     * and leave the button enabled, so the user can try again.
+     * taken from the loaded reply. The button is disabled while the request is in flight, so a
+     * second confirmation cannot submit the same résumé twice. Only a successful reply keeps it
+     * disabled. Errors toast and enable the button again, so the user can try again.
      */
     final void deliveryOfflineResume(int jobId) {
+        // block further taps until the server answers
+        mBtnDelivery.setEnabled(false);
         ZphAppService.getInstance().deliveryOfflineResume(OfflineJobDetailActivity.this, MyApplication.getmToken(), mZhaopinhuiId, jobId, new SocketCallBack<ZphApp.SchoolMessageList>() {
             @Override
             public void callBack(ZphApp.SchoolMessageList result) {
@@ -175,11 +178,13 @@
 
             @Override
             public void callBackError(String msg) {
+                mBtnDelivery.setEnabled(true);
                 Tools.showToast(OfflineJobDetailActivity.this, msg);
             }
 
             @Override
             public void callSystem(String msg) {
+                mBtnDelivery.setEnabled(true);
                 // System failures show a fixed message instead of the text passed in.
                 Tools.showToast(OfflineJobDetailActivity.this, "网络错误");
             }
